ScreenContentLambda captures its values as an untyped owner, extra and visibility state, and works out what they are only while drawing. The constructor that takes a kind accepts any number and any owner. A kind other than 0 or 1, or an owner that does not fit the kind, therefore goes unnoticed until composition, where it fails with a cast error far from the mistake. Such a combination should be rejected when the object is built, with a clear message for a bad kind. Valid snack bar, main sheet and lock sheet content must draw exactly as it does today.

Today invoke switches on kind and casts the captured fields separately in each branch. For kind 0, owner is a BrowserViewModel and extra is a State<Int>. For kind 1, owner is a TabModel and extra is a State<BottomSheetType>. Everything else falls into the else branch, where extra must be a PinViewModel and owner a SheetState. The knowledge of which types belong together therefore sits in the drawing code, although the constructors are where the values arrive.

The else branch is the weakest point. The constructor with a kind parameter declares extra as State<*>, so the content it builds practically never satisfies the cast to PinViewModel. If I pass kind 3 with a BrowserViewModel and two State objects, construction succeeds. When the content is composed, invoke takes the else branch and throws a ClassCastException that complains about PinViewModel, a type the caller never mentioned. Kind 2 through this constructor ends the same way, even though 2 is the legitimate number for the lock sheet.

A wrong owner has the same delay. With kind 0 and a TabModel as owner, the object is built without complaint and the cast to BrowserViewModel fails only inside invoke. By then the stack trace points at composition, and the call that paired the wrong values is probably no longer on it.

The smallest fix would be a range check on kind in the second constructor, but that leaves the owner casts in invoke and the else branch still standing for everything that is not 0 or 1. I prefer to have each constructor sort its arguments into a small private sealed class, Content, with one subclass per body. The fields then carry names and types that fit their use, such as requestedType and fallbackType for the main sheet, and the when in invoke covers named cases instead of numbers. Splitting the class into three public ones would be cleaner still, but it would break constructor calls, and the lock screen code already builds this class from a sheet state, a view model and a State.

With the new constructor body, kind 3 throws an IllegalArgumentException with the message "kind must be 0 or 1 with a State extra, was 3", and kind 2 gives the same text ending in 2. Kind 0 with a TabModel fails its cast to BrowserViewModel right there, so the trace leads to the caller. A null owner also fails at that point, because both casts are to non-null types. The visible consequence is that a badly paired object that is built but never composed now throws too, which is the point of the change.

Type erasure limits what construction can verify. The cast to State<Int> or State<BottomSheetType> is unchecked, so the constructor cannot tell whether a State holds the right kind of value, and a wrong one still shows up when the value is read. I don't want to read the values early to check them: they can change later, and reading them belongs in invoke, where composition can observe them. The UNCHECKED_CAST suppression therefore moves from invoke to the constructor that does these casts.

The drawing itself has to keep its results. For kind 1 with a visibility state holding null, the present expression falls back to the value in extra, and requestedType.value ?: fallbackType.value does the same; a non-null type in the first state still wins. For kind 0, a visibility state holding null still compares unequal to true and passes false. The lock sheet keeps its cast to a non-null Boolean, so a null there still throws, and the comment saying so stays correct. Its callback is still remembered with pinVm as the key.

The properties owner, extra and visibilityState stay public and keep their raw values, since other code may read them. The first constructor needs no new checks, because its parameters are already typed as SheetState and PinViewModel; it only wraps them as the lock sheet content. The header comment says that each body casts what it needs, which stops being true, so it has to describe the new split.

Tests should pin down that kinds 2, 3 and -1 are rejected by the constructor that takes a kind, with the number in the message, and that kind 0 with a TabModel and kind 1 with a BrowserViewModel fail before invoke is called. A compose test for kind 1 should cover a null and a non-null requested type, and one for the lock sheet should show that the three-argument constructor still draws it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three composable bodies, chosen by kind, and ignores both arguments it is
- * invoked with. The captured owner, extra and visibility state change meaning with kind, and each
- * body casts them as it needs. The first constructor always builds kind 2, the lock sheet; the
- * second takes the kind and expects State objects for extra.
+ * invoked with. The captured owner, extra and visibility state change meaning with kind, so each
+ * constructor sorts them into a typed Content and invoke only draws it. The first constructor
+ * always builds kind 2, the lock sheet; the second builds kind 0 or 1, expects a State for extra,
+ * and throws for any other kind or for an owner that does not fit the kind.
  */
 package app.browser.callbacks
 
@@ -34,39 +35,54 @@
     val owner: Any?
     val extra: Any?
     val visibilityState: State<*>
+    /** The captured values under the names and types that the chosen body needs. */
+    private val content: Content
 
     constructor(sheetState: SheetState, pinViewModel: PinViewModel, hide: State<*>) {
         kind = 2
         owner = sheetState
         extra = pinViewModel
         visibilityState = hide
+        content = Content.LockSheet(sheetState, pinViewModel, hide)
     }
 
+    /**
+     * Builds kind 0 from a BrowserViewModel or kind 1 from a TabModel; any other owner fails the
+     * cast here. Kind 2 is rejected like an unknown kind, because its extra is not a State.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(owner: Any?, visibilityState: State<*>, extra: State<*>, kind: Int) {
+        content = when (kind) {
+            0 -> Content.SnackBar(owner as BrowserViewModel, visibilityState, extra as State<Int>)
+            1 -> Content.MainSheet(
+                owner as TabModel,
+                requestedType = visibilityState as State<BottomSheetType?>,
+                fallbackType = extra as State<BottomSheetType>,
+            )
+            else -> throw IllegalArgumentException("kind must be 0 or 1 with a State extra, was $kind")
+        }
         this.kind = kind
         this.owner = owner
         this.visibilityState = visibilityState
         this.extra = extra
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?) {
-        when (kind) {
-            0 -> BrowserSnackBarHost(
-                (owner as BrowserViewModel).snackBarInfoStateFlow,
-                visibilityState.value == true,
-                (extra as State<Int>).value,
+        when (content) {
+            is Content.SnackBar -> BrowserSnackBarHost(
+                content.viewModel.snackBarInfoStateFlow,
+                content.visible.value == true,
+                content.extra.value,
             )
-            1 -> MainContentBottomSheet(
-                type = visibilityState.value as BottomSheetType?
-                    ?: (extra as State<BottomSheetType>).value,
-                tabModel = owner as TabModel,
+            is Content.MainSheet -> MainContentBottomSheet(
+                type = content.requestedType.value ?: content.fallbackType.value,
+                tabModel = content.tabModel,
             )
-            else -> {
-                val pinVm = extra as PinViewModel
-                val sheetState = owner as SheetState
+            is Content.LockSheet -> {
+                val pinVm = content.pinViewModel
+                val sheetState = content.sheetState
                 // Throws if the state holds null, since the cast is to a non-null Boolean.
-                val hideMiniPlayer = visibilityState.value as Boolean
+                val hideMiniPlayer = content.hide.value as Boolean
                 // Keyed on pinVm, so one callback survives recompositions and a new one is made
                 // only when the view model changes.
                 val optionCallback = remember(pinVm) { PinOptionCallback(pinVm, 0) }
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /** What one body draws from; there is one subclass for each kind. */
+    private sealed class Content {
+        class SnackBar(val viewModel: BrowserViewModel, val visible: State<*>, val extra: State<Int>) :
+            Content()
+
+        class MainSheet(
+            val tabModel: TabModel,
+            val requestedType: State<BottomSheetType?>,
+            val fallbackType: State<BottomSheetType>,
+        ) : Content()
+
+        class LockSheet(val sheetState: SheetState, val pinViewModel: PinViewModel, val hide: State<*>) :
+            Content()
+    }
 }
